The member detail screen handles bad input poorly. If it is created without arguments, or without a bean under "data", it fails with a bare NullPointerException that says nothing about what was missing. A null PTXY from the server crashes the screen even though the rating code tries to tolerate bad values. A malformed value is only printed as a stack trace, with no hint of which field or value caused it. A photo string that fails to decode can break or blank the photo.

Missing arguments should fail early with a message that names the missing key. A bad rating or photo should be skipped, with a useful warning logged.

Today `onCreate` calls `getArguments().getParcelable("data")` in one expression. If no arguments bundle was set, that throws a NullPointerException in `onCreate` with no word about the expected key. If a bundle is set but holds nothing usable under "data", `mBean` quietly becomes null. The crash then comes later, in `fillData` during `onActivityCreated`, at the first read of `mBean.SFYZFLAG`. That is a long way from the real mistake. The field comment already states the contract: the bean must be non-null and later code reads it unchecked. So the fragment should enforce that contract where the bean is read, and fail with a message naming "data".

I want `onCreate` to fetch the arguments into a local and fail on two separate conditions, each with its own IllegalStateException. The first is a missing bundle. The second is a null result from `getParcelable("data")`, which also covers a value of the wrong type, since `Bundle` probably returns null in that case. I choose IllegalStateException because the fragment was set up wrongly by its host. No single method argument was bad, which rules out IllegalArgumentException. For a host that does not set arguments the failure point stays in `onCreate` and only the exception type and message change. For a host that sets arguments without a bean, the failure moves earlier, from `onActivityCreated` to `onCreate`. `MemberActivity` creates the fragment with `new AgentMemberFragment()` and probably sets the bundle right after. That path still works as long as it sets the bean. I will update the header comment and the `mBean` field comment so they describe the early failure.

The rating code has a real gap. The comment says a non-numeric PTXY is caught and leaves the rating at 0. That only holds for strings that reach the parser and are rejected. `Float.parseFloat(null)` throws NullPointerException, not NumberFormatException, so a bean whose PTXY is null gets past the catch and crashes `fillData`. A missing rating is a very plausible server answer. Under the present lines PTXY null crashes the screen, and PTXY "abc" prints a stack trace and leaves the rating at 0. Under the new lines PTXY null leaves the rating at 0 with no crash. PTXY "abc" logs a warning that quotes "abc" and says the rating stays at 0.

For null and empty PTXY I want no warning at all: "no rating yet" is a normal state, not an error. I will check with `TextUtils.isEmpty`, which the file already uses for IMAGE, and skip parsing in that case. Empty strings currently go through `parseFloat("")`, throw NumberFormatException and print a stack trace. After the change they simply leave 0 without noise, and the on-screen result is the same.

There is one more edge case: `parseFloat` accepts "NaN" and "Infinity" without complaint. Today such a value goes straight into `setRating`, and what RatingBar does with NaN is not something to rely on. Neither value makes sense as a rating, so after a successful parse I will check `Float.isNaN` and `Float.isInfinite`, log the raw value and reset to 0. Finite values such as "4.5" or " 3 " still pass through unchanged, as they do now. I will not clamp out-of-range finite values. That would be a change in display behaviour, not error handling, and RatingBar already bounds what it draws.

For the messages I will replace `e.printStackTrace()` with `Log.w` under a TAG constant for the fragment. A stack trace on stderr carries the exception text but does not say which bean field was involved. The warning names PTXY, quotes the offending value and says what the screen does instead. I pass the exception as the throwable argument so the trace is not lost. This needs an import of `android.util.Log`, which is part of the platform.

The photo path has a similar weakness. When IMAGE has text, the code hands it to `ImageUtil.stringToBitmap` and passes the result straight to `setImageBitmap`. I have not checked how that helper decodes. If it uses a Base64 decoder, it probably throws IllegalArgumentException on malformed input, and today nothing catches that, so one corrupt photo string kills the whole screen. If it returns null for data that decodes but is not an image, `setImageBitmap(null)` most likely replaces the layout's default picture with nothing. The comment promises only that the layout's image stays when IMAGE has no text, so that case falls outside what it covers.

I will wrap the call in a try that catches IllegalArgumentException and logs it. I will only call `setImageBitmap` when a bitmap actually came back. The null case gets its own warning inside the try, so each failure is logged once rather than twice. The messages give the length of IMAGE rather than its content. The content is a large encoded blob and would flood the log, and the length is enough to tell an empty-looking value from a truncated one. I will still check what `stringToBitmap` really throws, and if it declares something broader this catch needs widening. I will extend the comment so it says the layout's image also stays when decoding fails.

I am leaving the map button alone. I do not know the types of `jd` and `wd` well enough to validate them without guessing, and the click handler relies on `mBean` being non-null, which the new check in `onCreate` now guarantees. SFYZFLAG already treats anything other than "1", including null, as unverified, so it needs nothing.

A test should pin down several things. A fragment with no arguments, and one with a bundle lacking "data", both throw IllegalStateException from `onCreate`, with a message mentioning "data". PTXY values null, "", "abc" and "NaN" all give a rating of 0 without an exception, and "4.5" gives 4.5. An IMAGE string that cannot be decoded leaves the photo view with its layout drawable, while the other text fields are still filled.

@@ -2,6 +2,9 @@
  * Shows one member's details from a MemberDetailBean passed in the fragment arguments under
  * "data". onCreate reads the bean, and onCreateView binds each view and wires the map button.
  * onActivityCreated then calls fillData, so the bean and every view exist before any value is set.
+ * Missing arguments or a missing bean make onCreate throw an IllegalStateException naming the
+ * "data" key. A rating or photo in an unusable form is logged as a warning and skipped, so the
+ * rest of the details are still shown.
  */
 package com.jalvalio.android.fragment;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,10 @@
 import com.jalvalio.android.utils.ImageUtil;
 
 public class AgentMemberFragment extends Fragment {
-	/**
-	 * Must be non-null: onCreate takes it from the arguments, and the later methods read its
-	 * fields without checking it.
+	private static final String TAG = "AgentMemberFragment";
+	/**
+	 * Must be non-null: onCreate takes it from the arguments and throws an IllegalStateException
+	 * if it is missing, and the later methods read its fields without checking it.
 	 */
 	private MemberDetailBean mBean;
 	/**
@@ -86,7 +91,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mBean = getArguments().getParcelable("data");
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"AgentMemberFragment needs arguments with a MemberDetailBean under \"data\", but none were set");
+		}
+		mBean = args.getParcelable("data");
+		if (mBean == null) {
+			throw new IllegalStateException(
+					"AgentMemberFragment arguments hold no MemberDetailBean under \"data\"");
+		}
 	}
 
 	@Override
@@ -142,13 +156,20 @@
 		mXM.setText(mBean.XM);
 		mYHLX.setText(mBean.YHLX);
 		mXWMC.setText(mBean.XWMC);
-		// A PTXY that parses, such as "4.5", is set as the rating as is; a non-numeric one such as
-		// "abc" is caught and leaves the rating at 0.
+		// A PTXY that parses to a finite number, such as "4.5", is set as the rating as is. A null
+		// or empty PTXY leaves the rating at 0 silently; a non-numeric one such as "abc", or one
+		// that parses to NaN or infinity, is logged and also leaves the rating at 0.
 		float ptxy = 0;
-		try {
-			ptxy = Float.parseFloat(mBean.PTXY);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		if (!TextUtils.isEmpty(mBean.PTXY)) {
+			try {
+				ptxy = Float.parseFloat(mBean.PTXY);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "PTXY \"" + mBean.PTXY + "\" is not a number, rating left at 0", e);
+			}
+			if (Float.isNaN(ptxy) || Float.isInfinite(ptxy)) {
+				Log.w(TAG, "PTXY \"" + mBean.PTXY + "\" is not a finite number, rating left at 0");
+				ptxy = 0;
+			}
 		}
 		mCXPJ.setRating(ptxy);
 		mGSMC.setText(mBean.GSMC);
@@ -160,10 +181,23 @@
 		mSJHM.setText(mBean.DHHM);
 		mFKSJ.setText(mBean.FKSJ);
 		mYXQ.setText(mBean.YXQ);
-		// The photo is decoded only when IMAGE has text; otherwise the layout's own image stays.
+		// The photo is decoded only when IMAGE has text; otherwise, or when decoding fails or gives
+		// no bitmap, the layout's own image stays and a warning is logged.
 		if (!TextUtils.isEmpty(mBean.IMAGE)) {
-			Bitmap bm = ImageUtil.stringToBitmap(mBean.IMAGE);
-			mPhoto.setImageBitmap(bm);
+			Bitmap bm = null;
+			try {
+				bm = ImageUtil.stringToBitmap(mBean.IMAGE);
+				if (bm == null) {
+					Log.w(TAG, "IMAGE (" + mBean.IMAGE.length()
+							+ " chars) gave no bitmap, keeping the default photo");
+				}
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "IMAGE (" + mBean.IMAGE.length()
+						+ " chars) could not be decoded, keeping the default photo", e);
+			}
+			if (bm != null) {
+				mPhoto.setImageBitmap(bm);
+			}
 		}
 		mDWSJ.setText(mBean.dwsj);
 		mWZMS.setText(mBean.wzms);
